`sendContent` in `DisplayImpl` is hard to follow. Building the content, logging an unsupported component, wiring up a video player and displaying everything else all sit in one body with four separate returns, so the choice between video and other content is buried in setup detail. Please simplify it so that the function reads as build first, then either attach the video player or display the component. Tidy the needless ceremony in the `content` parameter type and in `clearDisplay` too. Results, error values, the log message and the public signatures must stay as they are.

`sendContent` has one real decision to make: once the content is built, a `VideoComponent` gets a player delegate, and anything else goes to `delegate.displayViewComponent`. In the present code that decision is spread over an `if`/`else` whose first branch holds a scope check, the construction of `VideoPlayerDelegateImpl`, an assignment and two comments. The failure path above it adds a six-line block that logs and returns. To answer the simple question of what happens to a given component, I have to read through all of that.

The function has four exits: the `RENDERING_FAILED` return in the catch block, the `INVALID_SESSION_STATE` return hidden behind an elvis operator, the `success(true)` return after the player is wired, and the result of `displayViewComponent`. Two of them belong only to video handling. Moving the video setup into a private function, `attachVideoPlayer`, lets those two exits live next to the rules that explain them. `sendContent` then keeps one return for a failed build and one for the dispatch.

For the dispatch I prefer `return when (component)` with an `is VideoComponent` branch and an `else` branch. `component` is a local `val`, so the smart cast works and it can be passed straight to a function taking a `VideoComponent`. The `else` after a branch that already returns disappears, and both outcomes sit on neighbouring lines. `displayViewComponent` keeps its named argument and is still called directly from the suspending function, which matters because it probably suspends.

The log call and the `RENDERING_FAILED` result can move together into a second private function, `renderingFailed`, which takes the caught exception. I considered moving the whole `try` into a helper that returns the component or null, but then `sendContent` would need a null check to get back to the same failure, and a null would say less than the catch does. Widening the `try` to surround the dispatch would be worse: an `UnsupportedDisplayComponentException` thrown while displaying would start to be turned into a failure result, whereas today only `buildContent` is covered. So the `try` stays exactly where it is, and the comment saying that other exceptions escape stays true.

Take content that builds a `VideoComponent` while `delegate.coroutineScope` is null. Under the present lines the elvis operator returns `DatResult.failure(DisplayError.INVALID_SESSION_STATE)` and the player is left alone. Under the new lines the `is VideoComponent` branch calls `attachVideoPlayer`, whose own elvis operator returns the same failure before any delegate is created, and `sendContent` returns it unchanged. With a non-null scope, both versions assign a new `VideoPlayerDelegateImpl` to `component.player.delegate` and give `DatResult.success(true)`, without calling `displayViewComponent`.

The other example is content for which `buildContent` throws `UnsupportedDisplayComponentException`. Today that logs a warning under `TAG` with the text "Display content uses a component unsupported by this device" and returns `RENDERING_FAILED`. Afterwards the catch block returns `renderingFailed(error)`, which logs the same text with the same exception and returns the same value. Neither the video check nor the display call is reached in either case.

In `attachVideoPlayer` I keep the local `delegateImpl` instead of folding the constructor call into the assignment. In `component.player.delegate = VideoPlayerDelegateImpl(...)` Kotlin evaluates `component.player` before the right-hand side, so folding would swap the order of the two steps. It would probably make no difference, but a refactor has no reason to risk it. The function does not need `suspend`, since it only reads a property, constructs an object and sets a property. The comments about the null scope and about not displaying the video directly become its KDoc, so that knowledge is not lost.

Two small pieces of ceremony go as well. The parentheses around `ContentScope.() -> Unit` in the parameter add nothing, and the type is identical without them, so the override still matches. `clearDisplay` is a block with a single return and reads better as an expression body; I keep its explicit return type. I leave `onClose` as a block, because as an expression body it would take its return type from `delegate.close()`, which need not be `Unit`.

Nothing outside the class has to change. `DisplayFactory` constructs `DisplayImpl(session, delegateSession)`, and a test casts a `Display` to `DisplayImpl` to read `displayEvents`; neither the constructor nor that property is touched, and both new functions are private. Tests worth having would pin down the four outcomes of `sendContent`: unsupported content, video with a null scope, video with a scope, and an ordinary component whose result comes back from `displayViewComponent`. The video cases should also assert whether a player delegate was set, and one more case should check that a different exception from `buildContent` still reaches the caller.

@@ -35,7 +35,7 @@
     get() = Display::class
 
   override suspend fun sendContent(
-      content: (ContentScope.() -> Unit)
+      content: ContentScope.() -> Unit
   ): DatResult<Boolean, DisplayError> {
     // Only UnsupportedDisplayComponentException is caught here, so any other exception from
     // building escapes sendContent.
@@ -43,31 +43,15 @@
         try {
           delegate.buildContent(content)
         } catch (error: UnsupportedDisplayComponentException) {
-          BLog.w(
-              TAG,
-              "Display content uses a component unsupported by this device",
-              error,
-          )
-          return DatResult.failure(DisplayError.RENDERING_FAILED)
+          return renderingFailed(error)
         }
-    if (component is VideoComponent) {
-      // A null scope on the delegate returns INVALID_SESSION_STATE, and no player delegate is
-      // attached.
-      val coroutineScope =
-          delegate.coroutineScope ?: return DatResult.failure(DisplayError.INVALID_SESSION_STATE)
-      val delegateImpl = VideoPlayerDelegateImpl(displaySession = delegate, scope = coroutineScope)
-      // This branch returns true once the player is wired to the session, without calling
-      // displayViewComponent.
-      component.player.delegate = delegateImpl
-      return DatResult.success(true)
-    } else {
-      return delegate.displayViewComponent(component = component)
+    return when (component) {
+      is VideoComponent -> attachVideoPlayer(component)
+      else -> delegate.displayViewComponent(component = component)
     }
   }
 
-  override suspend fun clearDisplay(): DatResult<Boolean, DisplayError> {
-    return delegate.clearDisplay()
-  }
+  override suspend fun clearDisplay(): DatResult<Boolean, DisplayError> = delegate.clearDisplay()
 
   override val state: StateFlow<DisplayState>
     get() = delegate.state
@@ -82,4 +66,28 @@
   override fun onClose() {
     delegate.close()
   }
+
+  /** Logs the unsupported component and returns RENDERING_FAILED. */
+  private fun renderingFailed(
+      error: UnsupportedDisplayComponentException
+  ): DatResult<Boolean, DisplayError> {
+    BLog.w(
+        TAG,
+        "Display content uses a component unsupported by this device",
+        error,
+    )
+    return DatResult.failure(DisplayError.RENDERING_FAILED)
+  }
+
+  /**
+   * Returns true once the player is wired to the session, without calling displayViewComponent. A
+   * null scope on the delegate returns INVALID_SESSION_STATE, and no player delegate is attached.
+   */
+  private fun attachVideoPlayer(component: VideoComponent): DatResult<Boolean, DisplayError> {
+    val coroutineScope =
+        delegate.coroutineScope ?: return DatResult.failure(DisplayError.INVALID_SESSION_STATE)
+    val delegateImpl = VideoPlayerDelegateImpl(displaySession = delegate, scope = coroutineScope)
+    component.player.delegate = delegateImpl
+    return DatResult.success(true)
+  }
 }
